The network-change receiver does not really say "the network came back". It skips the first broadcast after registration. After that it sends onNetWorkAviable for every broadcast that finds an active network. So a switch between two connected networks, or a repeated broadcast, tells the game the network returned when it never left.

If the replayed broadcast does not arrive, a real reconnection right after registration is swallowed. The game also cannot learn that the connection dropped, or ask for the current state.

Wanted:
- Notify only on real recovery.
- Optionally notify on loss.
- Offer an on-demand availability check.
- Keep existing two-argument registrations working.

Today the receiver has one piece of state, isFirstNet. Registration sets it to true. The first onReceive only sets it to false. Every later onReceive that gets a non-null NetworkInfo from getActiveNetworkInfo calls UnitySendMessage with "onNetWorkAviable", as long as a receiver name is set. Nothing remembers what the previous broadcast saw. So the code cannot tell "network returned" apart from "network is still here and something about it changed".

Take an example. A game registers while connected. The first broadcast is probably the replay of the sticky connectivity broadcast, and it is skipped. Then the device moves to a different network, and the broadcast that follows still finds a connected active network. The present code sends onNetWorkAviable, so the game reacts to a reconnection that never happened.

The skip has a second weakness. It is tied to counting broadcasts, not to state. If no replayed broadcast arrives, the first real broadcast after registration gets skipped. That broadcast could be the one reporting that the network just came back.

I want the receiver to track whether a connected network existed at the last known moment. It should speak only when that changes. Registration seeds the state from the network as it is right then. With that seed, the counter is no longer needed. A replayed broadcast finds the same state as the seed and sends nothing. A genuine change right after registration is still reported. So isFirstNet goes away. In its place come mWasNetworkAvailable and a second flag, mNotifyNetWorkLost, which decides whether a drop is reported.

An alternative is to keep isFirstNet and simply remember the state seen on that first skipped broadcast. That fixes the repeated-notification problem. It still relies on the first broadcast being a replay, though, and it still loses a real change when it is not. Seeding at registration is more direct. The decision in onReceive then becomes a plain comparison of old state against new state.

Both the seed and the receiver need the same question answered, so I put it in one public static method, isNetworkAvailable(Context). That also gives the game a way to check the state on demand.

The method counts a network only when getActiveNetworkInfo returns non-null and isConnected is true. This tightens the current test, which accepts any non-null active network, even one that is still connecting. It returns false for a null context or a null ConnectivityManager. It also catches exceptions, printing the stack trace and returning false, the same way onReceive already handles failures. Without that, a missing permission could throw out of registration, which it never did before.

Loss notification must be opt-in. The message goes through UnitySendMessage to a named game object, and current receivers such as "AdManager" or "Net" probably have no onNetWorkLost method. So the existing two-argument registeredNetWorkChangeReceiver stays, with the same signature, and delegates to a new three-argument overload with false. Callers that pass an activity and a name keep getting only onNetWorkAviable.

The overload sets mNotifyNetWorkLost. Like the name, that flag is ignored on a second registration while a receiver exists. I extend the existing comment to say so. The early-return guard on mNetWorkChangeReceiver and a null activity stays exactly where it is.

In onReceive, I compute the availability once. The logic is:
- Going from unavailable to available logs "network work again" and sends onNetWorkAviable when the name is non-empty, as before.
- Going from available to unavailable logs "network lost" and, only if mNotifyNetWorkLost is set and the name is non-empty, sends onNetWorkLost with an empty argument.
- In all cases, the new availability is then stored.

The surrounding try/catch and the "NetWorkChangeReceiver" log line are unchanged. The header comment describes the old first-broadcast skip, so I rewrite it to describe seeding, transition-only messages, the optional loss message and the availability query.

Here is how the examples play out under the new code:
- Registering while connected sets mWasNetworkAvailable to true. The replayed broadcast and the broadcast after a switch between networks both find a connected network, so nothing is sent, where the old code sent once for the switch.
- A drop then a return gives a broadcast with no connected network, which sets the state to false. It sends onNetWorkLost only with the flag set, and nothing for the two-argument callers, which matches today. The return then sends onNetWorkAviable once, as today.
- Registering while offline seeds false. If the first broadcast already finds a connected network, it now sends onNetWorkAviable, where the old code silently skipped it.

There are some edge cases. A broadcast during a handover may briefly show no active network. That now counts as a loss followed by a recovery, which is honest. Unregistering leaves the stored state behind, but the next registration reseeds both fields, so stale values never leak into a new session. The receiver's static fields are still touched only from onReceive, registration and unregistration, all on the main thread, so there is no new concurrency concern.

Tests should pin down the following:
- Two consecutive connected broadcasts after registering while connected send nothing.
- Registering offline and then receiving a connected broadcast sends exactly one onNetWorkAviable.
- A disconnected broadcast sends onNetWorkLost only when the three-argument overload asked for it.
- A second registration does not replace the name or the flag.
- isNetworkAvailable returns false for a null context and for an active network that is not connected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a weak reference to an activity and manages one connectivity broadcast receiver. That
- * receiver tells a message receiver, via UnityPlayer.UnitySendMessage, when a network is active
- * again. registeredNetWorkChangeReceiver stores the receiver name, resets isFirstNet and
- * registers; the receiver skips the first broadcast after that and sends onNetWorkAviable for
- * later ones that find an active network. unregisteredNetWorkChangeReceiver clears the receiver so
- * a new registration can happen.
+ * receiver tells a message receiver, via UnityPlayer.UnitySendMessage, when the network comes
+ * back after being lost, and optionally when it is lost. registeredNetWorkChangeReceiver stores
+ * the receiver name, records whether a connected network exists right now and registers; the
+ * receiver sends onNetWorkAviable only when a broadcast finds a connected network after the last
+ * known state had none, and onNetWorkLost (when asked for) on the opposite change. Broadcasts that
+ * leave the state as it was send nothing. isNetworkAvailable reports the current state on demand.
+ * unregisteredNetWorkChangeReceiver clears the receiver so a new registration can happen.
  */
 package com.telvevio.ad;
 
@@ -36,13 +38,35 @@
         return mActRef.get();
     }
 
+    public static boolean isNetworkAvailable(Context context) {
+        // A network counts as available only when the active one is connected, not merely
+        // connecting. Any failure to query is treated as no network.
+        if (context == null) return false;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return false;
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public static void registeredNetWorkChangeReceiver(Activity curActivity, String gameObjNameOfMsgReceiver) {
+        registeredNetWorkChangeReceiver(curActivity, gameObjNameOfMsgReceiver, false);
+    }
+
+    public static void registeredNetWorkChangeReceiver(Activity curActivity, String gameObjNameOfMsgReceiver, boolean notifyNetWorkLost) {
         // Only one receiver exists at a time. A second call is ignored, including its receiver
-        // name, until unregisteredNetWorkChangeReceiver clears the field.
+        // name and lost flag, until unregisteredNetWorkChangeReceiver clears the field.
         if (mNetWorkChangeReceiver != null || curActivity == null) return;
 
         mGameObjNameOfMsgReceiver = gameObjNameOfMsgReceiver;
-        isFirstNet = true;
+        mNotifyNetWorkLost = notifyNetWorkLost;
+        // Seed the state from the network as it is now, so a broadcast replayed on registration
+        // matches it and sends nothing, while a real change right after registration still counts.
+        mWasNetworkAvailable = isNetworkAvailable(curActivity);
         mNetWorkChangeReceiver = new NetWorkChangeReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -68,8 +92,11 @@
     //网络状态变化广播接收器
     private static NetWorkChangeReceiver mNetWorkChangeReceiver;
 
-    //网络状态是否为First
-    private static boolean isFirstNet = true;
+    //上一次已知的网络是否可用
+    private static boolean mWasNetworkAvailable;
+
+    //是否在网络断开时通知
+    private static boolean mNotifyNetWorkLost;
 
     public static class NetWorkChangeReceiver extends BroadcastReceiver {
 
@@ -78,18 +105,22 @@
             try {
                 Log.d("networkChange", "NetWorkChangeReceiver");
 
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // After registration the first broadcast only clears isFirstNet, even when a
-                // network is up. A later broadcast with an active network sends the message, while
-                // one with no active network sends nothing.
-                if (networkInfo != null && !isFirstNet) {
+                boolean available = isNetworkAvailable(context);
+                // Only a change of state is reported. A broadcast that finds the same state as the
+                // last known one, such as one replayed on registration or one that still finds a
+                // connected network after a switch, sends nothing.
+                if (available && !mWasNetworkAvailable) {
                     Log.d("networkChange", "network work again");
                     if (!TextUtils.isEmpty(mGameObjNameOfMsgReceiver)) {
                         UnityPlayer.UnitySendMessage(mGameObjNameOfMsgReceiver, "onNetWorkAviable", "");
                     }
+                } else if (!available && mWasNetworkAvailable) {
+                    Log.d("networkChange", "network lost");
+                    if (mNotifyNetWorkLost && !TextUtils.isEmpty(mGameObjNameOfMsgReceiver)) {
+                        UnityPlayer.UnitySendMessage(mGameObjNameOfMsgReceiver, "onNetWorkLost", "");
+                    }
                 }
-                isFirstNet = false;
+                mWasNetworkAvailable = available;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
